When a Wechat binding request finishes, the only outcome anyone sees is a toast, after which the entry activity closes. Code that starts a binding, such as an account or settings screen, has no way to learn whether it worked, what uid and nickname came back, or which message the user was shown, so it cannot refresh itself or react. The binding callback should be able to report its result to an optional listener: the returned data on success, and the shown text on any failure, including network failure. Existing uses that pass only the activity must behave exactly as they do today.

Today the callback has two exits. On a response, the body is parsed into a BaseResultBean of BindWechatEntity. When the code is "1" and data is present, the stored UserInfoBean gets the new Wechat id and nickname and is saved through UserStore. In every case the finally block shows whatever `save` holds, and the activity is finished. On a network failure, onFailure cancels the call, shows "绑定失败！" and finishes. Apart from the toast and the updated user store, nothing leaves the class. A screen that starts a binding can only guess at the outcome by reading UserStore again later, and it cannot tell a rejected bind from one that was never answered.

What I want is an optional listener with two methods: one that receives the BindWechatEntity after a successful save, and one that receives the failure text. I make it a small nested interface so it stays next to the callback it belongs to, and I store it in a public final field next to `activity`. The WXEntryActivity caller builds the callback with only the activity, so that constructor stays and delegates with a null listener. A second constructor takes the listener. Nothing changes for the existing caller: a null listener means no notifications, and the toast and finish run as before.

Another approach would be a plain success flag checked in the finally block, with the listener called from there. I am against it because the finally block already has one job, the toast, and a listener that throws inside finally would escape onResponse before the toast and the finish run. Instead the failure notification goes right after the finally block, just before the closing `activity.finish()`. The comment there already says that line is reached only on non-success paths, since the success branch returns early. The success notification goes right after `save = "绑定成功"`, after the save and before the early `finish()`.

Both notifications go through private helpers, notifySuccess and notifyFailure. They return at once when the listener is null, and they wrap the call in a catch that prints the stack trace between the same hash-line banners the file already uses. This guard matters for correctness, not only for tidiness. If onBindSuccess threw inside the outer try, the outer catch would take it, finally would still show "绑定成功", and control would then fall through to the non-success notification. A single binding would then report both success and failure. Because the helper never throws, the success branch always reaches its return, and each path notifies exactly once.

What the failure method receives is the same text the toast shows, so the listener and the user never disagree. For a parse error, an empty body or missing data, that text is "绑定失败！". For a code other than "1", it is the server's message. As the code stands, that message may be null or empty, and I pass it through unchanged instead of inventing a fallback here, because the toast shows the same value. onFailure reports "绑定失败！", and the notification sits after its finally block and before the `activity.finish()` there. Cancelling and toasting keep their current order.

The listener is invoked on whatever thread OkHttp delivers the callback on, which is probably a background thread, just as the toast and finish are today. I note this on the interface so implementers know to post any UI work themselves instead of touching views directly.

As an example, take a body of {"code":"1","data":{"uid":"u1","nickname":"n1"}}. Under the present lines, the stored user gets wechatId "u1" and wechatNc "n1", is saved, the activity finishes, and the toast reads "绑定成功". Under the new lines all of that still happens, and a listener's onBindSuccess additionally receives the entity with uid "u1". With no listener the result is identical to today.

For {"code":"0","message":"已绑定"}, the present code sets `save` to "已绑定", shows it from finally and then finishes the activity. With the change the same toast appears, then onBindFailure("已绑定") is called, and then the activity finishes. A dropped connection goes through onFailure. It shows "绑定失败！" as before, and the listener's onBindFailure gets "绑定失败！".

Apart from the constructor pair and the interface, the file-level comment needs a sentence about the optional listener, because it currently describes the toast and finish as the only results. The comment on the early return stays accurate: finally still runs after it and the second finish is still skipped. The comment on the closing finish also stays true, since the failure notification sits beside it on the same non-success path.

A test should pin down the following. With a listener, a code "1" response with data produces exactly one onBindSuccess and no onBindFailure. A non-"1" code produces one onBindFailure carrying the server message. A malformed body and an IOException each produce one onBindFailure with "绑定失败！". A listener whose onBindSuccess throws still leads to exactly one finish and no failure callback. The single-argument constructor should still toast and finish on each path without touching any listener.

@@ -4,6 +4,8 @@
  * stored UserInfoBean gets the returned uid and nickname and is saved back through UserStore. Both
  * onResponse and onFailure end by showing a toast and finishing the activity. The toast text
  * starts as the failure message and is replaced only by the server's message or the success text.
+ * An optional BindResultListener is told the outcome exactly once per call: the returned data on
+ * success, or the same text the toast shows on any failure.
  */
 package app.wxcallback;
 
@@ -37,8 +39,30 @@
      */
     public final WXEntryActivity activity;
 
+    /**
+     * Receives the result of a binding. Called on the thread that delivers the HTTP callback, so
+     * UI work has to be posted by the implementation itself.
+     */
+    public interface BindResultListener {
+        /** Called after the returned uid and nickname have been saved through UserStore. */
+        void onBindSuccess(BindWechatEntity data);
+
+        /** Called with the text the toast shows whenever the binding did not complete. */
+        void onBindFailure(String message);
+    }
+
+    /**
+     * Told the outcome of the binding; may be null, in which case only the toast reports it.
+     */
+    public final BindResultListener listener;
+
     public WxBindCallback(final WXEntryActivity activity) {
+        this(activity, null);
+    }
+
+    public WxBindCallback(final WXEntryActivity activity, final BindResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -88,6 +112,8 @@
                             }
                             UserStore.INSTANCE.saveUserInfo(activity.getApplication(), oldUser);
                             save = "绑定成功";
+                            // Never throws, so the return below is always reached.
+                            notifySuccess(beanData);
                             // The return still runs finally, so the success toast appears after
                             // finish(); it also keeps the second finish() below from running.
                             activity.finish();
@@ -104,6 +130,7 @@
             ToastUtils.show(activity, save);
         }
         // Reached only on non-success paths, after the toast from finally.
+        notifyFailure(save);
         activity.finish();
     }
 
@@ -128,6 +155,34 @@
         } finally {
             ToastUtils.show(activity, "绑定失败！");
         }
+        notifyFailure("绑定失败！");
         activity.finish();
     }
+
+    private void notifySuccess(final BindWechatEntity data) {
+        if (listener == null) {
+            return;
+        }
+        // A throwing listener must not turn a completed binding into a failure report.
+        try {
+            listener.onBindSuccess(data);
+        } catch (final Exception e) {
+            System.out.println("################################################");
+            e.printStackTrace();
+            System.out.println("################################################");
+        }
+    }
+
+    private void notifyFailure(final String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBindFailure(message);
+        } catch (final Exception e) {
+            System.out.println("################################################");
+            e.printStackTrace();
+            System.out.println("################################################");
+        }
+    }
 }
